The decontamination check test always answers the family, product and cleaning steps with the first row, and types the same weight and text every time. The check it drops and the check it saves are therefore filled in identically. A window that ignored the chosen row, or saved leftovers from the dropped check, would still pass. Let the test answer with other rows and values. Then show that a check saved after a dropped one holds only its own answers, and that going back and answering again replaces the earlier answers. Existing checks must stay as they are.

The weakness sits in remplir. It answers every list step with row 1, types the keys 1 and 2 for the weight, and puts "bac 2" in SAI_SAISIE. Its only option is ajout, which decides whether the add page is opened on the way. Nothing about the answers themselves can vary from one call to the next.

The existing test calls it twice: once for a check that is later dropped, once for the check that VALIDER2 saves. The two calls differ only in ajout, so both checks carry the same weight and the same text, and take row 1 of the same lists. Once the saved record is read back, nothing in those answers says which of the two checks it came from.

That matters because FI_COMMUNE is one shared instance, reused by each check opened in a test. A value left behind by a dropped check is exactly the fault such sharing invites. With weight 12 in both checks, a stale 12 and a fresh 12 look the same. With 12 in the dropped check and 21 in the saved one, a stale value shows at once.

Row 1 has a second blind spot. The comment on the cleaning step says that only lists of type NETTOYAGE are expected there, but choosing row 1 only proves which list comes first. A list of another type further down would go unnoticed. Likewise, a window that always recorded the first row, whatever was tapped, would satisfy the current answers.

So I give remplir three more parameters: ligne for the family, product and cleaning rows, poids for the weight, and info for the free text. The user step stays on row 1, because the user list is prepared by the shared home screen helper and probably holds a single usable entry. The two existing calls pass 1, "12" and "bac 2", which reproduces the same choices, keys and text as today.

I considered changing only the second call of the existing test to row 2. That would mean reseeding its data and rewriting its expected values, and the row 1 save it pins now would be lost. New tests beside it leave all of its assertions alone. An overload of remplir with the old two parameters is also possible, but with only two calls to update I prefer the answers to be readable where they are given.

The weight becomes a loop over the characters of poids, each one pressing the button BTN_CALC_ followed by that digit. For "12" this presses BTN_CALC_1 then BTN_CALC_2, as the present lines do. For "21" it presses the same two buttons in the other order. I choose 21 on purpose: it needs no key that the test does not already use, and it also fails if the calculator puts the digits in the wrong order.

The new tests need seeded data where row 2 means something. The opening helper seeds families Fruits and Légumes, products Pomme in the first and Radis and Salade in the second, and three lists: Cuisson of type CUISSON, then Rinçage and Trempage chloré of type NETTOYAGE. Within each table, id order and name order agree, so the expected rows hold under either sort. A different sort in the window would still have to be checked.

The placement of the foreign entries does the work. With row 2, the family is Légumes and the product should be Salade; if products of every family were listed, row 2 would be Radis. The cleaning method should be Trempage chloré; if Cuisson were listed too, row 2 would be Rinçage. That the product list follows the chosen family is my inference from the step order and the idfamille column, and the test turns it into a stated expectation.

The first new test fills a check with row 1, "12" and "bac 2", and reads FAMILLE=Fruits, PRODUIT=Pomme, NETTOYAGE=Rinçage, POIDS=12 and the text on the summary. It answers yes to the leaving question and checks that neither controle_decontamination nor fichier_synchro holds a record. It then fills a second check with row 2, "21" and "bac 1", saves it, and expects exactly one record, Salade, Trempage chloré, 21, bac 1, with a sync record pointing at it. Calling the present helper twice would give both checks the row 1 answers.

The second new test covers correction inside a single check. It answers the user and the family with row 1, arrives at PRODUIT 4 / 7, and goes back twice to step 2 / 7. It then answers the family, product and cleaning steps with row 2. The summary must show Légumes and the rest of the second set, with one entry per step. If going back left the old family behind, Fruits would remain in the string and the comparison would fail.

To compare those summaries I add a small reader, choix, that takes the saisie string and cuts the step title, the date and the user. The date holds the current time and the user does not depend on ligne, so neither helps here. The pattern removes only the leading portion, so a duplicated date or user row further along would survive and make the comparison fail rather than being hidden.

The tests share state that I have to respect. The dialog log is read by position in the existing test, so the new test that triggers the question empties the log after leaving, as the existing one does between its questions. The database and FI_COMMUNE are probably reset by the home screen helper for each test. That has to be confirmed, because the new seeds reuse ids such as F1 and P1.

I save at most one check per new test on purpose. Two saves in quick succession would also exercise how record ids are generated, which is a separate question and would blur a failure here. The header comment says that row 1 is fixed and the description of remplir says that weight 12 is, so both need new wording. The comment on the cleaning step now speaks of several lists, since the new data holds two of that type.

@@ -1,9 +1,11 @@
 /*
  * Drives FEN_DECONTAMINATION, whose steps run inside the project-level FI_COMMUNE internal window.
  * The saisie helper reads the step on screen and the entered rows as one string. The remplir
- * helper answers the steps from the user on, always taking row 1 of each list, so the seeded data
- * decides what is saved. The test walks back through the steps with queued dialog answers, drops
- * one check, then saves a fresh one and reads controle_decontamination and fichier_synchro. The
+ * helper answers the steps from the user on, taking a given row of the family, product and cleaning
+ * lists, so that row and the seeded data decide what is saved. The first test walks back through the
+ * steps with queued dialog answers, drops one check, then saves a fresh one and reads
+ * controle_decontamination and fichier_synchro. The others answer with row 2, after a dropped check
+ * and after going back, to show that no earlier answer is kept. The
  * steps come in a fixed order: date, user, family, product, cleaning, weight, information.
  */
 package com.fendenex.keyfood_v3;
@@ -45,6 +47,28 @@
         return GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE;
     }
 
+    /** Opens a check on data where rows 1 and 2 differ at the family, product and cleaning steps. */
+    private static WDFenetre ouvrirAvecDeuxChoix() throws Exception
+    {
+        WDFenetre accueil = accueil("DECONTAMINATION");
+        try (Connection c = local())
+        {
+            // Ids and names sort the same way. Pomme is of the other family and Cuisson is no cleaning
+            // method: both come first, so a list that wrongly showed them would shift row 2.
+            sql(c, "INSERT INTO famille_produit(idfamille_produit, nom) VALUES ('F1', 'Fruits'), ('F2', 'Légumes')");
+            sql(c, "INSERT INTO produit(idproduit, idfamille, titre) VALUES ('P1', 'F1', 'Pomme'), ('P2', 'F2', 'Radis'), ('P3', 'F2', 'Salade')");
+            sql(c, "INSERT INTO liste(idliste, nom, type) VALUES ('L1', 'Cuisson', 'CUISSON'), ('L2', 'Rinçage', 'NETTOYAGE'), ('L3', 'Trempage chloré', 'NETTOYAGE')");
+        }
+        choisir(accueil, "ZR_ICONE_TABLETTE", 1);
+        return WDFenetre.getFenetreEnCours();
+    }
+
+    /** The entered rows of saisie() from the family on, without the step, the date and the user. */
+    private static String choix()
+    {
+        return saisie().replaceFirst("^[^|]*\\|DATE ET HEURE=[^|]*\\|UTILISATEUR=[^|]*\\|", "");
+    }
+
     /** The step on screen, "n / total", and the entered rows (step=value) of FI_COMMUNE. */
     private static String saisie()
     {
@@ -58,15 +82,16 @@
     }
 
     /**
-     * Answers the steps from the user on: user, family, product, cleaning, weight 12, information. With
+     * Answers the steps from the user on: user, family, product, cleaning, weight, information. The
+     * family, the product and the cleaning method are taken at row ligne of their lists. With
      * ajout, the product's add page is opened first, and the back button closes it.
      */
-    private static void remplir(WDFenetre f, boolean ajout)
-    {
-        // The first choice answers the user step and the second the family step, each with row 1
-        // of ZR_CHOIX.
+    private static void remplir(WDFenetre f, boolean ajout, int ligne, String poids, String info)
+    {
+        // The first choice answers the user step, always with row 1 of ZR_CHOIX, and the second
+        // the family step.
         choisir(communes(), "ZR_CHOIX", 1);
-        choisir(communes(), "ZR_CHOIX", 1);
+        choisir(communes(), "ZR_CHOIX", ligne);
         if (ajout)
         {
             // The add-product button brings CFI_SansNom2 to X 0. Back from it moves the frame to X
@@ -78,15 +103,14 @@
             assertEquals("5000|PRODUIT 4 / 7", champ(communes(), "CFI_SansNom2").getProp(EWDPropriete.PROP_X).getString() + "|" + saisie().split("\\|")[0]);
         }
         // The product is picked from ZR_RECHERCHE_LOT. The cleaning method after it comes from
-        // ZR_CHOIX, where only the list of type NETTOYAGE is expected.
-        choisir(communes(), "ZR_RECHERCHE_LOT", 1);
-        choisir(communes(), "ZR_CHOIX", 1);
-        // Keys 1 then 2 enter a weight of 12 on the calculator before it is validated.
-        taper(f, "BTN_CALC_1");
-        taper(f, "BTN_CALC_2");
+        // ZR_CHOIX, where only the lists of type NETTOYAGE are expected.
+        choisir(communes(), "ZR_RECHERCHE_LOT", ligne);
+        choisir(communes(), "ZR_CHOIX", ligne);
+        // Each digit of the weight is one key of the calculator, which is then validated.
+        for (char chiffre : poids.toCharArray()) taper(f, "BTN_CALC_" + chiffre);
         taper(f, "BTN_VALIDER_CALCULETTE");
         // The free text goes into SAI_SAISIE, and validating it ends the seventh step.
-        saisir(f, "SAI_SAISIE", "bac 2");
+        saisir(f, "SAI_SAISIE", info);
         taper(f, "BTN_VALIDER_SAISIE");
     }
 
@@ -118,7 +142,7 @@
         // The log is emptied so that the later get(0) reads the next question and not this one.
         WDAPIDialogue.viderMessages();
         taper(f, "BTN_VALIDER_DATE");
-        remplir(f, true);
+        remplir(f, true, 1, "12", "bac 2");
         // After the last step, FI_COMMUNE moves to plan 2 with the conforming-check title.
         assertEquals("Contrôle conforme|2", champ(communes(), "TITRE2").getString() + "|" + communes().getPlan());
         // The date row is removed with replaceFirst because it holds the current date and time,
@@ -141,7 +165,7 @@
         choisir(WDFenetre.getFenetreEnCours(), "ZR_ICONE_TABLETTE", 1);
         assertEquals("DATE ET HEURE 1 / 7|DATE ET HEURE=", saisie());
         taper(f, "BTN_VALIDER_DATE");
-        remplir(f, false);
+        remplir(f, false, 1, "12", "bac 2");
         // VALIDER2 saves from the summary page.
         taper(f, "VALIDER2");
         assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
@@ -156,4 +180,54 @@
                 lignes(c, "SELECT fichier, type, erreur_synchro, id_enregistrement = (SELECT idcontrole_decontamination FROM controle_decontamination) FROM fichier_synchro"));
         }
     }
+
+    @Test
+    public void theSavedCheckKeepsNothingOfTheDroppedOne() throws Exception
+    {
+        WDFenetre f = ouvrirAvecDeuxChoix();
+        taper(f, "BTN_VALIDER_DATE");
+        remplir(f, false, 1, "12", "bac 2");
+        assertEquals("FAMILLE=Fruits|PRODUIT=Pomme|NETTOYAGE=Rinçage|POIDS=12|INFO COMPLEMENTAIRE=bac 2", choix());
+        // "yes" drops the check, which must leave no trace in the local base.
+        WDAPIDialogue.ajouterReponse(1);
+        taper(f, "IMG_SansNom1");
+        WDAPIDialogue.viderMessages();
+        assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList("0"), lignes(c, "SELECT COUNT(*) FROM controle_decontamination"));
+            assertEquals(Arrays.asList("0"), lignes(c, "SELECT COUNT(*) FROM fichier_synchro"));
+        }
+
+        // Every answer of the second check differs from the first, so a leftover would show.
+        choisir(WDFenetre.getFenetreEnCours(), "ZR_ICONE_TABLETTE", 1);
+        taper(f, "BTN_VALIDER_DATE");
+        remplir(f, false, 2, "21", "bac 1");
+        taper(f, "VALIDER2");
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList("Salade|Trempage chloré|21|bac 1"),
+                lignes(c, "SELECT produit, nettoyage, poids, info_complementaire FROM controle_decontamination"));
+            assertEquals(Arrays.asList("CONTROLE_DECONTAMINATION|TRUE"),
+                lignes(c, "SELECT fichier, id_enregistrement = (SELECT idcontrole_decontamination FROM controle_decontamination) FROM fichier_synchro"));
+        }
+    }
+
+    @Test
+    public void anAnswerGivenAgainReplacesTheFirst() throws Exception
+    {
+        WDFenetre f = ouvrirAvecDeuxChoix();
+        taper(f, "BTN_VALIDER_DATE");
+        // The user, then the first family, which leads to the product step.
+        choisir(communes(), "ZR_CHOIX", 1);
+        choisir(communes(), "ZR_CHOIX", 1);
+        assertEquals("PRODUIT 4 / 7", saisie().split("\\|")[0]);
+        // Back twice asks the user again, and the family after it is now the second one.
+        taper(f, "IMG_SansNom1");
+        taper(f, "IMG_SansNom1");
+        assertEquals("2 / 7", champ(communes(), "LIB_ETAPE_NB").getString());
+        remplir(f, false, 2, "21", "bac 1");
+        // One row for each step: the first family is gone and its products are not offered.
+        assertEquals("FAMILLE=Légumes|PRODUIT=Salade|NETTOYAGE=Trempage chloré|POIDS=21|INFO COMPLEMENTAIRE=bac 1", choix());
+    }
 }
